Three values are sent both as an evar and as a prop: the page name, the section name and the previous content type. Each setter writes that pair by hand, one evar call and one prop call. The slug and section setters also repeat the same "only remember a non-null value" branch. That leaves three copies of the pairing and two of the remembering, which can drift when one setter is touched and its siblings are not. I'd like each of these rules expressed once. Every setter should keep sending exactly what it sends now and remembering exactly what it remembers now.

The base class has a single private `put` that writes one evar under its variable name. Beyond that, each setter spells out its own work. `setPageName` writes `Evars.PAGE_NAME`, then `Evars.PAGENAME`, then `Props.PAGE_NAME` through `map.setProp`. `setSectionName` writes `Evars.SECTION_NAME` and then `Props.SECTION_NAME`. `setPreviousContentType` writes `Evars.PREV_CONTENT_TYPE` and `Props.PREV_CONTENT_TYPE` from `prevContentType`. Each time, the evar and the prop carry the same value, and the caller has to remember both halves. In every case the evar enum constant and the prop enum constant share a name.

The other repeated piece is in `setSlug` and `setSectionName`. Both end with an `if (value != null)` block that stores the value into `prevSlugName` or `prevSectionName`. The rule is the same in both: a null is still sent on the current map but does not overwrite the stored previous value. `setPageName` deliberately differs, since it assigns `prevPageName = value` even for null. So the shared rule belongs only to those two setters.

I plan two small private static helpers placed next to `put`. The first takes a map, an `Evars`, a `Props` and a String value. It calls `put` for the evar and `map.setProp` for the prop. The value is typed as String rather than Object. Every current prop write passes a String, so `setProp` resolves exactly as it does today, and the helper makes no assumption about what else `setProp` accepts. The second helper takes the stored value and the new value, and returns the new one unless it is null. Each setter then assigns its own static field from that result, for example `prevSlugName = keepIfSet(prevSlugName, value)`.

I also considered folding `trackEvents` and `trackAppState` into one loop, since they iterate `sManagers` identically. Sharing that loop would need a callback type. A lambda or a `java.util.function` interface may depend on the Android API level or desugaring the build uses, which I have not checked. Two three-line loops are not worth that risk, so I leave them alone. Making the helper write the field itself is not attractive either, because Java cannot pass a static field by reference. Returning the value to keep keeps the assignment visible at each call site.

The order of writes matters less than it might seem, but I still keep it close. In `setPageName` the evars still go in as `PAGE_NAME` then `PAGENAME`. Only the prop write moves ahead of the `PAGENAME` evar. `clearDefaultValues` clears `eMap` and `pMap` separately, so evars and props probably live in separate maps, and their relative order should not be observable. That is worth confirming in `MeasurementMap`. The section comment about going out as both an evar and a prop stays true and moves to sit above the combined call. The slug comment with the "a" then null example stays true as written.

Edge cases come from the initial values. `prevSlugName` starts as "" and `prevSectionName` starts as null. With the new helper, a first `setSlug(map, null)` computes keepIfSet("", null) and leaves "". A first `setSectionName(map, null)` computes keepIfSet(null, null) and leaves null, so `getPreviousSectionName` still returns null until a non-null section arrives. Subclass code that reads `getPreviousSectionName()` and `getPreviousContentType()` and writes those values into maps sees the same values as before.

Take a worked example: `setSectionName(map, "Sports")` followed by `setSectionName(map, null)`. Today the first call sends evar and prop "Sports" and stores "Sports". The second sends evar and prop null and keeps "Sports". After the change the calls run through the two helpers and produce exactly the same writes and the same stored value. Likewise, with `prevContentType` at its initial "", `setPreviousContentType(map)` sends "" as both the evar and the prop, before and after.

A test should drive these setters against a `MeasurementMap` and check several things. The first is that `Evars.SECTION_NAME` and `Props.SECTION_NAME` hold the same value, including null. The second is that `prevSlugName` and `prevSectionName` survive a null, while `prevPageName` does not. The third is that `setPreviousContentType` writes the evar and prop pair from the stored field. No caller needs to change, because every protected and public signature stays as it is.

@@ -164,14 +164,30 @@
         map.setEvar(evar.getVariable(), value);
     }
 
+    /**
+     * Writes the same value as an evar and as the matching prop, for the values a report reads
+     * under both names.
+     */
+    private static void putEvarAndProp(MeasurementMap map, Evars evar, Props prop, String value) {
+        put(map, evar, value);
+        map.setProp(prop.getVariable(), value);
+    }
+
+    /**
+     * The value to keep as a "previous" value: the new one, or the stored one when the new one is
+     * null, so a null sent to a setter does not wipe what later events report.
+     */
+    private static String keepIfSet(String stored, String value) {
+        return value != null ? value : stored;
+    }
+
     protected void setPathToView(MeasurementMap map, String value) { put(map, Evars.PATH_TO_VIEW, value); }
 
     /** The page name is sent as two evars and a prop; it becomes the previous page of the next event. */
     protected void setPageName(MeasurementMap map, String value) {
         // Unlike the slug and section setters, this records the page even when it is null.
-        put(map, Evars.PAGE_NAME, value);
+        putEvarAndProp(map, Evars.PAGE_NAME, Props.PAGE_NAME, value);
         put(map, Evars.PAGENAME, value);
-        map.setProp(Props.PAGE_NAME.getVariable(), value);
         prevPageName = value;
     }
 
@@ -185,20 +201,15 @@
         put(map, Evars.SLUG, value);
         // A null slug is still sent, but the stored slug keeps its last value. For example,
         // setSlug("a") and then setSlug(null) leave prevSlugName at "a".
-        if (value != null) {
-            prevSlugName = value;
-        }
+        prevSlugName = keepIfSet(prevSlugName, value);
     }
 
     /** The section name sent; it becomes the previous section of later events. */
     protected void setSectionName(MeasurementMap map, String value) {
-        put(map, Evars.SECTION_NAME, value);
         // The section goes out both as an evar and as a prop of the same value.
-        map.setProp(Props.SECTION_NAME.getVariable(), value);
+        putEvarAndProp(map, Evars.SECTION_NAME, Props.SECTION_NAME, value);
         // As with the slug, null is sent but does not replace the stored previous section.
-        if (value != null) {
-            prevSectionName = value;
-        }
+        prevSectionName = keepIfSet(prevSectionName, value);
     }
 
     /**
@@ -238,8 +249,7 @@
      * Sends the stored previous content type both as an evar and as a prop.
      */
     protected void setPreviousContentType(MeasurementMap map) {
-        put(map, Evars.PREV_CONTENT_TYPE, prevContentType);
-        map.setProp(Props.PREV_CONTENT_TYPE.getVariable(), prevContentType);
+        putEvarAndProp(map, Evars.PREV_CONTENT_TYPE, Props.PREV_CONTENT_TYPE, prevContentType);
     }
 
     protected void setPreviousSlug(MeasurementMap map) { put(map, Evars.PREV_SLUG, prevSlugName); }
